The stock-car change record carries an original and a current value for each vehicle attribute, but it cannot say which attributes were actually changed. Every screen that shows the record has to compare each pair itself. That invites mistakes the class's own comments already warn about: a VIN that differs only in letter case, or a cost price written as "100" on one side and "100.00" on the other, looks like a change. The record should be able to report which of its single-value attributes really differ, applying those rules the same way for every caller.

The class holds pairs of fields: an org-prefixed original and a current value for brand, series, model, year, both colours, VIN, engine number, certificate number, cost price and retrofit id. It also holds two optional-item lists. The file header says plainly that nothing here compares the two sides, so a caller wanting a before-and-after view must read each pair itself. The approval screen does exactly that. It passes getOrgModelName and getModelName, getOrgVinNumber and getVinNumber, and getOrgCostPrice and getCostPrice into its own setData helper, pair by pair.

Two of the existing doc comments describe the traps in doing this by hand. The VIN getter notes that values are stored as given, so an equals comparison with orgVinNumber depends on case and whitespace. The cost-price getter notes that both prices are text, so "100" and "100.00" compare as different and need parsing first. Each caller would have to remember both rules, and nothing keeps different callers consistent.

I want one public method on the bean that returns the names of the pairs whose two sides really differ. I am naming the entries by the current-side field name, such as "vinNumber" or "costPrice", because those names are stable and a caller can map them to its own rows. I am calling the method changedFieldNames rather than getChangedFields or isChanged. The bean is filled from a JSON response, and a getter-style or is-style name could be picked up as an extra bean property by a getter-based JSON library. A plain verb-like name avoids that. The class gains no field, so parsing the response and the list of fields in toString stay as they are.

The order of the result is fixed: brand, series, model, year, outside colour, inside colour, VIN, engine number, certificate number, cost price, retrofit id. The method builds a new ArrayList on every call, so a caller may modify it freely. Each pair goes through a small private collect helper that adds the name when its flag is true. That keeps the method to one line per pair, which is easy to check against the field list.

The comparison rules live in private static helpers. normalize trims a value and turns an empty result into null, so a blank string and a missing value count as the same. differs normalizes both sides and compares them exactly. vinDiffers does the same but uses equalsIgnoreCase, because a VIN typed in lower case is the same VIN. costPriceDiffers normalizes both sides. If either side is null, it reports a change only when exactly one side is null. If both are present, it compares them as BigDecimal values with compareTo, so scale is ignored. If either side fails to parse, it falls back to exact text comparison instead of throwing. That way a malformed price from the server cannot break a screen that only wants a summary. The change needs two new imports, java.math.BigDecimal and java.util.ArrayList.

I considered putting the rules in the activity, next to setData. Then every other screen showing this record would have to repeat them. The rules are facts about the record's own fields, and the getters' comments already describe them, so they belong on the bean. I also considered one boolean method per pair. That would be eleven near-identical methods, and callers would still need to loop over them to build a summary. A single list covers both uses: an empty list means nothing changed, and a membership check answers a question about one pair.

The optional-item lists stay out of the comparison on purpose. Whether two lists are equal depends on how OptionalItemBean defines equality, and that probably still has to be checked. The retrofit id pair is compared, and it likely moves whenever the selection changes. The method's doc comment says outright that the lists are not compared.

Some comments become false or incomplete. The header's statement that nothing here compares the two sides needs rewording. It should say that changedFieldNames reports the single-value pairs that differ, that nothing syncs the two sides, and that the lists are not compared. The VIN and cost-price getter comments are still true about equals, but each should point to the method that now applies the safer rule. The toString reminder about new fields stays accurate, because no field is added.

Two examples show the difference. Take orgCostPrice "100" and costPrice "100.00". Today, comparing with equals reports a change. With the new method, BigDecimal compareTo returns 0, so "costPrice" is not in the result. Take orgVinNumber "abc123" and vinNumber "ABC123 ". Today, equals reports a change. The new method trims the trailing space, compares ignoring case, and leaves "vinNumber" out. If orgBrandName is null and brandName is "", both normalize to null and "brandName" is not listed. If orgModelName is "A" and modelName is "B", "modelName" is listed.

A test should check these cases. A fresh instance should give an empty list. Prices that are equal in value but written at a different scale should give no change, while "100" and "101" should. A price that fails to parse, such as "abc" against "abd", should fall back to text comparison and report a change without throwing. One null price should count as a change, and two blank ones should not. A VIN differing only in case or surrounding spaces should give no change. The test should also confirm that the result comes in the declared order when several pairs differ, and that changing one returned list does not affect the next call.

@@ -2,9 +2,10 @@
  * Carries one vehicle change record that keeps most attributes twice, an org-prefixed value and a
  * current value, for brand, series, model, year, colours, VIN, engine number, certificate number,
  * cost price, retrofit id and optional-item list. Apart from id, createName, createTime,
- * updateStatus and the nested ApprovalBean, every field belongs to such a pair, and nothing here
- * compares or syncs the two sides, so a caller wanting a before-and-after view must read each pair
- * itself. Setters store values and list references unchecked and uncopied, and getters return them
+ * updateStatus and the nested ApprovalBean, every field belongs to such a pair. changedFieldNames
+ * reports which single-value pairs differ, but nothing here syncs the two sides and the two
+ * optional-item lists are not compared, so a caller wanting those must read them itself. Setters
+ * store values and list references unchecked and uncopied, and getters return them
  * as held. toString prints every field for logging, and Serializable output needs the
  * ApprovalBean, both lists and their items to be serializable.
  */
@@ -13,6 +14,8 @@
 import com.cyleren.base.common.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,7 +200,8 @@
 
     /**
      * Stored exactly as given, with no trimming or case change, so an equals comparison with
-     * orgVinNumber is sensitive to case and whitespace.
+     * orgVinNumber is sensitive to case and whitespace; changedFieldNames compares the two ignoring
+     * case and surrounding whitespace.
      */
     public String getVinNumber() {
         return vinNumber;
@@ -344,6 +348,8 @@
     /**
      * Cost prices are text on both sides, so comparing orgCostPrice with costPrice by equals
      * treats "100" and "100.00" as different; parse both first for a numeric comparison.
+     * changedFieldNames does that parse itself and falls back to the text when either side is not
+     * a number.
      */
     public String getOrgCostPrice() {
         return orgCostPrice;
@@ -399,6 +405,68 @@
 
     public void setRetrofittingList(List<OptionalItemBean> retrofittingList) {
         this.retrofittingList = retrofittingList;
+    }
+
+    /**
+     * Names, by current-side field name, each single-value pair whose two sides differ, in the
+     * order brand, series, model, year, outside and inside colour, VIN, engine number, certificate
+     * number, cost price and retrofit id. Values are trimmed and an empty value counts as null; the
+     * VIN ignores case and the cost price compares as a number when both sides parse. The
+     * optional-item lists are not compared. Returns a new list on every call.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        collect(names, "brandName", differs(orgBrandName, brandName));
+        collect(names, "seriesName", differs(orgSeriesName, seriesName));
+        collect(names, "modelName", differs(orgModelName, modelName));
+        collect(names, "carYear", differs(orgCarYear, carYear));
+        collect(names, "outsideColour", differs(orgOutsideColour, outsideColour));
+        collect(names, "insideColour", differs(orgInsideColour, insideColour));
+        collect(names, "vinNumber", vinDiffers(orgVinNumber, vinNumber));
+        collect(names, "engineNumber", differs(orgEngineNumber, engineNumber));
+        collect(names, "certificateNumber", differs(orgCertificateNumber, certificateNumber));
+        collect(names, "costPrice", costPriceDiffers(orgCostPrice, costPrice));
+        collect(names, "retrofittingId", differs(orgRetrofittingId, retrofittingId));
+        return names;
+    }
+
+    private static void collect(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean differs(String org, String current) {
+        String a = normalize(org);
+        String b = normalize(current);
+        return a == null ? b != null : !a.equals(b);
+    }
+
+    private static boolean vinDiffers(String org, String current) {
+        String a = normalize(org);
+        String b = normalize(current);
+        return a == null ? b != null : !a.equalsIgnoreCase(b);
+    }
+
+    private static boolean costPriceDiffers(String org, String current) {
+        String a = normalize(org);
+        String b = normalize(current);
+        if (a == null || b == null) {
+            return a != null || b != null;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+        } catch (NumberFormatException e) {
+            return !a.equals(b);
+        }
     }
 
     /**
